Whenever the live list on the details screen is refreshed, it jumps back to the first row, because every update gives the RecyclerView a new adapter and the scroll position is lost. Someone reading far down the list loses their place each time entries arrive. The list should stay where the user had scrolled to, including a partly scrolled row. If the new list is too short for that place, show its end. If an update is empty, return to the place once entries come back, even if the screen is recreated in between.

The observer builds a new LiveDetailsAdapter for every list the view model emits and assigns it to `myRecyclerViews.adapter`. Assigning an adapter makes RecyclerView discard its current rows and lay out again, and with no target position the layout starts at row 0. The comment above the observer admits this: scroll position and item state are not carried over. For a list of live entries that can change while somebody reads it, this is the most noticeable weakness of the screen.

The obvious alternative is to keep one adapter and hand it the new data, ideally with item-level notifications. That needs a way to replace the data inside LiveDetailsAdapter and probably a notion of identity for Live_detail_model, so it reaches beyond this fragment. Keeping the swap and carrying the position across it solves the visible problem here. Item state inside the rows is still lost, so the comment must keep saying that.

A shorter route would be to take the layout manager's saved state before the swap and give it back afterwards. It works when the new list is at least as long as the old one, but a saved position beyond the end is ignored, and the list lands at the top again. It also has nothing useful to return when no rows are laid out, which is the situation after an empty list. I prefer to record the first visible position and its offset myself, because then I can decide what happens in both cases.

The order inside the observer matters. `holdListPosition` has to run before the adapter is assigned, while the old rows are still attached and can be measured. `showHeldListPosition` runs after the assignment and receives `data.size`, so the target is checked against the new list and not the old one. Both calls happen before the next layout pass, so the user should not see an intermediate frame at the top.

Take 40 entries with no padding or margins, where row 12 is the first visible one and its top is 30 pixels above the edge. Today an emission of another 40 entries puts row 0 at the top. With the new code `heldPosition` becomes 12 and `heldOffset` becomes -30, and `scrollToPositionWithOffset(12, -30)` leaves the user where they were. A user at the very top gets position 0 and offset 0, so the list still starts with the first row, and entries added at the front are visible at once.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of the row, including decoration and top margin, relative to the padded start of the list. If row 12 has a 16 pixel margin and its outer edge is at -30, its decorated top is -14. Passing -14 would shift the list down by 16 pixels on every emission. Subtracting the margin and `paddingTop` gives -30 again, so repeated updates do not drift.

Now suppose the next list has only 8 entries while position 12 is held. The check `heldPosition < itemCount` is false, so the code scrolls to position 7, the last row. The old offset belongs to a row that no longer exists, so I do not reuse it. The end of the list is the closest available place to where the user was.

An empty list must not wipe the record. When it arrives, the rows on screen are measured first, so 12 and -30 are recorded, and `showHeldListPosition` returns early because `itemCount` is 0. On the next emission there is no row to measure, `findViewByPosition` returns null, and `holdListPosition` leaves the earlier values alone. If that emission has 40 entries, the list goes back to row 12 at -30. Once a place has been used, `heldPosition` returns to `RecyclerView.NO_POSITION`. Otherwise an old value could win over the position that RecyclerView normally restores by itself when the view is created again.

The same waiting place would vanish if the fragment were recreated while the list is empty, because the two fields live in the instance and RecyclerView has no rows from which to save a position. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them there, and not in `onCreateView`, means they are applied once per instance and cannot overwrite newer values when only the view is rebuilt. Saving touches only the fields and never `mView`, so it is safe even if the view has not been created yet.

Two limits remain. The place is a position, not an entry, so if three entries are inserted above row 12, the user sees what used to be row 9. Following the entry itself would need a stable identifier on the model, which has to be checked separately. The helpers also cast the layout manager to LinearLayoutManager, so whoever changes this list to another layout manager has to revisit them.

A test should emit 40 entries, scroll to row 12 with a partial offset, emit 40 more and check both the first visible position and the row's top. It should repeat this with a row margin to catch drift, then with 8 entries and expect the last row to be visible. A further case should emit an empty list, recreate the fragment, emit 40 entries and expect row 12 again. Staying at row 0 when the user has not scrolled deserves its own check.

@@ -2,8 +2,8 @@
  * Shows a vertical list of live entries held by an activity-scoped view model, and offers a share
  * link and navigation to the live stream screen. onCreateView inflates the view, prepares the
  * RecyclerView, then subscribes to the view model's LiveData. Each list it emits builds a fresh
- * adapter, which reports item clicks back through liveCliked. The share button builds a query
- * string and passes it to CommonUtils.shortLink.
+ * adapter, which reports item clicks back through liveCliked, and the list stays where the user
+ * had scrolled to. The share button builds a query string and passes it to CommonUtils.shortLink.
  */
 package com.telvilio.android.ui.explore.fragments
 
@@ -30,9 +30,9 @@
     private lateinit var mLiveDetailsAdapter: LiveDetailsAdapter
     private lateinit var mView: View
     /**
-     * Each emission replaces the adapter outright rather than updating the old one, so scroll
-     * position and item state are not carried over. It reads mView, which onCreateView assigns
-     * before registering this observer.
+     * Each emission replaces the adapter outright rather than updating the old one, so item state
+     * is not carried over. The scroll position is recorded before the swap and shown again after
+     * it. The observer reads mView, which onCreateView assigns before registering it.
      */
     private val userListUpdateObserver = Observer<ArrayList<Live_detail_model>> { data ->
 
@@ -43,12 +43,29 @@
                 this
             )
         val myRecyclerViews = mView.findViewById<RecyclerView>(R.id.recycler_live_person)
+        holdListPosition(myRecyclerViews)
         myRecyclerViews.adapter = mLiveDetailsAdapter
+        showHeldListPosition(myRecyclerViews, data.size)
 
     }
     private lateinit var viewModel: Live_detail_modelview
     var rand: String = ""
     var option: String = ""
+
+    /**
+     * Place in the list waiting to be shown again, or NO_POSITION when there is none. It waits
+     * longer than one emission only while the list is empty.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
+    private var heldOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            heldPosition = it.getInt(KEY_HELD_POSITION, RecyclerView.NO_POSITION)
+            heldOffset = it.getInt(KEY_HELD_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +105,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_POSITION, heldPosition)
+        outState.putInt(KEY_HELD_OFFSET, heldOffset)
+    }
+
 
     /**
      * Called by the adapter on an item click; follows the nav graph action to the live stream
@@ -98,4 +121,39 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset. With no rows laid out, an earlier record is
+     * left alone, so the place survives an empty list.
+     */
+    private fun holdListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        heldPosition = position
+        heldOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row if the list is now too short for it.
+     */
+    private fun showHeldListPosition(recyclerView: RecyclerView, itemCount: Int) {
+        if (heldPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (heldPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        heldPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_HELD_POSITION = "held_position"
+        const val KEY_HELD_OFFSET = "held_offset"
+    }
+
 }
